The hold-and-release puzzle can only be played with the mouse. The player has to press and hold the left button over the blue button and let go at the right moment. Players who prefer the keyboard, or whose mouse-up events are unreliable, have no other way to play. The Space key should work the same way: holding it fills the charge bar and releasing it scores that attempt. Scoring, attempts and the win/lose signals must behave exactly as they do for the mouse. Keeping the key held down must not restart the charge.

Right now the charge mechanic sits entirely inside the two mouse overrides. m_6375_ checks that the left button went down inside the 60×20 area at f_97735_ + 85, f_97736_ + 119. If so, it sets isHolding to true, resets chargeProgress to 0 and clears resultMessage. m_6348_ reacts to a left-button release while isHolding is true. It clears the flag, compares chargeProgress against GREEN_ZONE_START and GREEN_ZONE_END, and adds calculatePoints to the score or sets "Missed!". It then decrements attempts, resets the charge and decides between win and game over. On win or game over it sends a Puzzle4ButtonMessage with 99 or -1 and calls closeAfterDelay. The keyboard handler m_7933_ only knows Escape (256). Nothing else in the screen can start or finish a charge.

To give the keyboard the same role, the start and finish logic can't stay buried in the mouse handlers. I want one place that starts a charge and one place that resolves it, called from both input paths. I could copy the scoring block into a key handler instead. That would leave two copies of the win/lose and packet-sending code to keep in sync, and they would surely drift. So I pull the three start assignments into startCharge. The release block becomes releaseCharge. m_6348_ then just calls releaseCharge and returns true, keeping its existing guards: the early return on gameOver or gameWin, and the button == 0 && isHolding test. I wrap the body of releaseCharge in an if (isHolding) check. That makes it safe to call from anywhere, and the moved scoring lines keep the indentation they already have.

For the key itself I use GLFW code 32, Space, in the same style as the literal 256 already used for Escape. Key-down is handled in m_7933_ and key-up in a new m_7920_ override, which is keyReleased from the same event-listener family as the overrides already in the class. Both only act while neither gameOver nor gameWin is set, matching the mouse handlers.

Key repeat needs care. While Space is held, the key-pressed callback fires again and again. If each call started a charge, chargeProgress would snap back to 0 every repeat and the bar would never reach the green zone. So the pressed handler calls startCharge only when isHolding is false, and still returns true so the repeats are swallowed. The same guard goes on the mouse-down path. Otherwise clicking the blue button while Space is already held would reset the bar in the middle of a charge.

Swallowing Space has a second benefit. Without the intercept, super.m_7933_ would pass Space to the focused widget. A focused button treats Space as activation, which here only calls the empty lambda on imagebutton_blue_button. Handling Space in the screen keeps input unambiguous.

Mixed input is allowed and harmless. If the mouse starts a charge and Space is released, m_7920_ sees isHolding and resolves the attempt. The later mouse-up finds isHolding false and falls through to super.m_6348_, exactly as a stray mouse-up does today. Either way, exactly one attempt is consumed per charge.

An example run. The player holds Space and lets go when chargeProgress is about 0.70. Today nothing happens: m_7933_ hands key 32 to super and the bar stays at 0%. With the change, the bar fills at 5.2 per second while Space is held. On release, the distance from the 0.70 centre is below 0.033, so calculatePoints returns 3. The score goes from 0 to 3, attempts from 6 to 5, and the message reads "+3 pts! Nice!", the same result as the mouse path. A release at 0.90 gives "Missed!" and still uses an attempt. Once a win or game over is reached, further Space presses fall through to super and do nothing to the game.

A test should check several things. Repeated key-pressed events for Space leave chargeProgress climbing, not reset. A Space release outside a charge changes neither score nor attempts. Reaching targetScore via the keyboard sends the 99 signal once, and running out of attempts sends -1 once. The class comment also needs to mention the Space key alongside the blue button.

@@ -19,7 +19,7 @@
 /**
  * Puzzle4Screen - Inventory puzzle with hold-and-release button mechanic.
  *
- *  - HOLD blue button to fill charge bar (60-80% is the green zone)
+ *  - HOLD blue button (or the Space key) to fill charge bar (60-80% is the green zone)
  *  - RELEASE to score points: 1-3 pts based on timing accuracy
  *  - If released outside the green zone: 0 points (missed the spot)
  *  - Score 10 points within 6 attempts to win
@@ -156,7 +156,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Space works as an alternative to holding the blue button
+		if (key == 32 && !gameOver && !gameWin) {
+			// Ignore key repeat while already charging
+			if (!isHolding)
+				startCharge();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == 32 && isHolding && !gameOver && !gameWin) {
+			releaseCharge();
+			return true;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -189,9 +205,8 @@
 			int btnH = 20;
 
 			if (mouseX >= btnX && mouseX < btnX + btnW && mouseY >= btnY && mouseY < btnY + btnH) {
-				isHolding = true;
-				chargeProgress = 0.0f;
-				resultMessage = "";
+				if (!isHolding)
+					startCharge();
 				return true;
 			}
 		}
@@ -205,6 +220,24 @@
 
 		// Release of the left mouse button while holding
 		if (button == 0 && isHolding) {
+			releaseCharge();
+			return true;
+		}
+
+		return super.m_6348_(mouseX, mouseY, button);
+	}
+
+	private void startCharge() {
+		isHolding = true;
+		chargeProgress = 0.0f;
+		resultMessage = "";
+	}
+
+	/**
+	 * Resolves the current charge as one attempt (mouse or Space release).
+	 */
+	private void releaseCharge() {
+		if (isHolding) {
 			isHolding = false;
 
 			// Check if in green zone (sweet spot)
@@ -238,11 +271,7 @@
 				Puzzle4ButtonMessage.handleButtonAction(entity, -1, x, y, z, textstate);
 				closeAfterDelay(1500);
 			}
-
-			return true;
-		}
-
-		return super.m_6348_(mouseX, mouseY, button);
+		}
 	}
 
 	/**
